The chart content group state object reads its children one call at a time, but once they are read it cannot say what it contained. A chart event handler or writer that holds the object and wants to know how many 2142 children there were, or whether an optional child such as 2128 was present, has to keep its own tally. Please let the state object report how many children of each kind it has accepted for the current group, and the overall total. Each group must start from zero, clones must not share figures, and reading itself must behave as before.

The group object already knows everything needed here at the moment it happens, and then lets it go. Each call to moveNextChild deals with one child and returns an int. According to the header comment, the only running number is the one that elementIndex and the saveCount fields keep for the 2142 run, and those belong to the current ParseState. Nothing on the group object itself records what was accepted, and isModified is the one query I can see a holder using to ask about its condition.

That matters because the object is handed around. The comment on sendEvent says the start event goes to the chart namespace handler with this state object, and ChartEventHandler and ChartWriter both have methods that take a ChartElementGroup. Code on that side has the right object in hand but can only learn about the children by watching every child event and counting for itself.

Exposing elementIndex is the tempting shortcut, and I decide against it. It is a position used to steer the reading, it covers only the 2142 run, and it sits in a ParseState that the cursor manages by level. A caller would need to look at it at exactly the right moment. A separate tally on the group has one meaning and does not tie callers to the state machine.

I key the tally by element kind, since that is the vocabulary the class already uses. CHILD_KINDS lists 2141, 2142, 2128, 2166 and 2010 in slot order, and childCounts is an int array using the same positions. The alternative is five named counters with five getters, which spreads one idea over a lot of code and forces me to invent a name for each kind. One lookup through childSlot serves both recording and reporting.

On the public side there is getChildCount with a kind, getChildCount without arguments for the total, and hasChild for the plain presence question that suits the optional kinds. Asking about a kind the group does not take gives 0 and not an exception. The honest answer to how many of those were accepted is none, and a handler that loops over several kinds should not need a guard for it.

Recording belongs at the single exit after the loop in moveNextChild, just before retval is returned. At that point tempElement is either NOELEMENT, when the end marker closes the group, or the child a slot has just taken. Comparing against NOELEMENT is better than testing retval for 0, because I have no promise that setupElement never returns 0 for a real child. Counting in each slot would repeat the same call five times for no gain.

This relies on setupElement leaving elementKind alone on the element it has just set up. It is given the kind as an argument, so that is probably true, but it is worth checking. In case it is not, recordChild ignores a kind it does not recognise and does not index the array blindly. A wrong assumption could then cost a count, but it could not turn a successful read into an exception.

Take the example from the method's own comment: children 2141, 2142, 2142, 2010 and then the end. Today the first four calls return setupElement results, leave states 5, 6, 6 and 0, and the fifth call returns 0. Afterwards the group holds no figure at all. With the tally, the returns and states are the same, and getChildCount(2142) gives 2, getChildCount(2141) and getChildCount(2010) give 1, getChildCount(2128) gives 0 and the total is 4.

A second input is a group with no children. Whether moveNextChild leaves early or reaches the exit with the end marker, nothing is recorded, so the total is 0 and hasChild(2142) is false. That result is only right if the counters were cleared before the reading started. It rules out clearing them when the first child arrives, because an empty group would then still show the figures of whatever was read before it.

So the reset goes into sendEvent, next to the assignment of this.parser. That is where the object is attached to a new piece of input, and it runs before the handler receives the start event. A handler asking for counts inside that start event therefore sees 0, which is accurate, since no child has been accepted yet. The figures become final once the end of the group has been read, and they stay available until the next sendEvent on the same object.

Cloning needs care. The copy is shallow and today only parser is cleared, so an int array field would be shared between the original and the copy. A child counted by one would then appear in the other. The pieChartType field in DrawingChartTransform is a single ChartElementGroup instance, and it is probably the one that copies are made from, so this sharing would be easy to hit. I give the copy a fresh array, in line with how its cursor is already treated.

The feature also assumes that sendEvent and moveNextChild run on the same object for a given group. Since the object keeps its own cursor from sendEvent, that is very likely the design, but the calling side in the cursor should be checked. If the two calls went to different instances, the handler's object would report zeros. Reading would still work, so the failure would be limited to the new figures.

Elements that go through invalidElement need a clear rule too. What is counted is the element held when the loop ends, so a rejected element is not counted, and its replacement is counted only if a slot takes it. The counts therefore describe what the group accepted and not what the document literally contained. I say so in the comments, because someone comparing the total with the raw input could otherwise take the difference for a mistake.

A test should pin the example sequence with its counts and its unchanged return values, and an empty group with a total of 0. It should also send one object through two groups in a row and confirm that the second starts from 0, then clone a group that has counts and confirm that the copy begins at 0 and leaves the original alone. An unknown kind should give 0. Existing callers of isModified and unbind need no change, as this leaves both methods alone and only adds methods to the public side of the class.

@@ -4,7 +4,8 @@
  * reads one child per call and walks a state machine held in the current ParseState, using
  * elementIndex and the saveCount fields to count the 2142 run. Each accepted child is set up with
  * its type from the transform and leaves the state at the next slot. sendEvent saves the cursor
- * that unbind and resolveRef use afterwards.
+ * that unbind and resolveRef use afterwards, and clears the per-kind counts of accepted children
+ * that moveNextChild keeps and getChildCount reports.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
 
@@ -34,6 +35,15 @@
     public boolean unbindPending;
     public boolean modified;
     private boolean active = false;
+    /**
+     * The child kinds this group accepts, in slot order; childCounts uses the same positions.
+     */
+    private static final int[] CHILD_KINDS = { 2141, 2142, 2128, 2166, 2010 };
+    /**
+     * How many children of each kind have been accepted since the last sendEvent. Never shared
+     * between a state object and its clones.
+     */
+    private int[] childCounts = new int[CHILD_KINDS.length];
     /** reference to parser */
     public XmlCursor parser;
     
@@ -59,6 +69,58 @@
      */
     public boolean isModified() {
         return modified;
+    }
+    
+    /**
+     * Return how many children of one kind this group has accepted so far. The counts start at 0
+     * with each sendEvent, are final once the end of the group has been read, and stay available
+     * until the next sendEvent on this object.
+     * @param elementKind  the kind to ask for, e.g. 2142
+     * @return  the number accepted; 0 for a kind that does not belong to this group
+     */
+    public int getChildCount(int elementKind) {
+        int slot = childSlot(elementKind);
+        return slot < 0 ? 0 : childCounts[slot];
+    }
+    
+    /**
+     * Return how many children of all kinds together this group has accepted so far.
+     */
+    public int getChildCount() {
+        int total = 0;
+        for (int i = 0; i < childCounts.length; i++) {
+            total += childCounts[i];
+        }
+        return total;
+    }
+    
+    /**
+     * Return whether at least one child of the given kind has been accepted; meant for the
+     * optional kinds.
+     */
+    public boolean hasChild(int elementKind) {
+        return getChildCount(elementKind) > 0;
+    }
+    
+    /**
+     * Position of a kind in CHILD_KINDS, or -1 when the group does not take that kind.
+     */
+    private static int childSlot(int elementKind) {
+        for (int i = 0; i < CHILD_KINDS.length; i++) {
+            if (CHILD_KINDS[i] == elementKind)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Counts one accepted child. An unknown kind is ignored, so that counting can never make
+     * reading fail.
+     */
+    private void recordChild(int elementKind) {
+        int slot = childSlot(elementKind);
+        if (slot >= 0)
+            childCounts[slot]++;
     }
     
     /**
@@ -119,12 +181,14 @@
     
     /**
      * Shallow copy sharing transform and flags; parser is cleared so the copy is not tied to the
-     * original's cursor.
+     * original's cursor, and the copy starts with child counts of its own, all 0.
      */
     public final Object clone() {
         try {
             ChartElementGroup state = (ChartElementGroup) super.clone();
             state.parser = null;
+            // super.clone() copies only the array reference, so the copy needs a new array.
+            state.childCounts = new int[CHILD_KINDS.length];
             return state;
         } catch (CloneNotSupportedException e) {
             throw new Error("Can't happen???");
@@ -136,11 +200,14 @@
     }
     
     /**
-     * Stores the cursor, then sends the start event to the chart namespace handler with this state
-     * object, or to the cursor's generic handler when none is registered.
+     * Stores the cursor and clears the child counts, then sends the start event to the chart
+     * namespace handler with this state object, or to the cursor's generic handler when none is
+     * registered.
      */
     public final void sendEvent(XmlCursor parser) throws IOException {
         this.parser = parser;
+        // Cleared here and not at the first child, so that an empty group reports 0 as well.
+        childCounts = new int[CHILD_KINDS.length];
         ParseState currentState = parser.levels[parser.elementLevel];
         ElementEventListener eventListener = null;
         
@@ -195,7 +262,8 @@
     /**
      * Example: for children 2141, 2142, 2142, 2010 and then the end, the first four calls return
      * setupElement results and leave states 5, 6, 6 and 0, and the fifth call returns 0 from state
-     * 0.
+     * 0. Each accepted child is also counted, so getChildCount(2142) then gives 2 and
+     * getChildCount() gives 4.
      */
     final public int moveNextChild(XmlCursor parser) throws IOException {
         int retval = -1;
@@ -435,6 +503,11 @@
             }
             
         }
+        // The loop ends either on the end marker or with tempElement being the child that a slot
+        // has just accepted. An element rejected through invalidElement is not counted; its
+        // replacement is, if a slot accepts it.
+        if (tempElement != ElementInfo.NOELEMENT)
+            recordChild(tempElement.elementKind);
         return retval;
     }
 }
